When someone sets a password through the Set Password window, nothing records what happened. If there is no usable return page, the window simply closes as if the password had been accepted, and it is silently lost. A submission lacking both password fields goes through unremarked, and a mismatch leaves no hint of its cause.

Please make these outcomes traceable in the server log. Problems should show at ordinary log levels, and routine opening, completion and cancelling only at a detailed level. Entered passwords must never reach the log, and what users see must stay unchanged.

The weak spot is the branch in onSetPassword that runs when returnURL is null or controller.isLocalTarget rejects it. It calls controller.closeWindow() and returns. For the person at the screen that probably looks much like success: they press Accept and the window goes away. The password they typed has gone nowhere, and the server keeps no trace of it. Whoever is asked later why the new password does not work has nothing to start from.

The condition also folds two different causes into one silent exit. A null returnURL means the window was opened without a return page, which points at the link that opened it. A rejected returnURL means a page was given but the controller does not regard it as local, which points at the address or the deployment. These call for different corrections, so the message has to say which one applied and not merely that the password was dropped.

A second quiet case sits in the comparison itself. The branch is entered when password and confirmpassword are both null, just as it is when they are both present and equal. Both being null does not mean that the user left the fields blank, since a browser sends blank text inputs as empty strings. It means the parameters were not in the request at all, so the form was bypassed or altered on the way. The code treats that as a match, and I keep that behaviour, but it deserves a warning.

At the other end, the WcmException for passwords that do not match covers three situations: the two values differ, only password is missing, or only confirmpassword is missing. The text tells the user to re-enter and try again, which is right for a typing error and useless when a field never arrives. I leave the exception and its text alone and record the precise cause just before it is thrown.

For the logger itself I take java.util.logging. The surrounding toolkit may well have a logging facility of its own, but I have no basis here for relying on its name or signature, and the standard library adds no dependency. How the server routes those records still has to be checked in its configuration. The logger is named after the class, so it can be turned up or down on its own.

Levels follow who needs to act. A discarded password and a submission without either field are warnings, because somebody has to look at a link or a form. A mismatch is logged at info, since it is mostly ordinary user error. Initialization, completion and cancelling go out at fine, so they cost little and stay out of the way under a usual configuration. For these I check isLoggable first, because the descriptive strings would otherwise be built on every request for nothing.

The main danger in logging around a password form is logging the password. None of the messages takes the value of password or confirmpassword, and the mismatch helper returns only fixed sentences. I also leave out lengths, and I do not mention that an entry is blank, because that statement would give the value away.

The return address needs the same care for a less obvious reason. The close page is given refreshUrl, built from setPasswordURL, and by its name that address probably has the password among its parameters. If the refreshed page later opens this window again with its own address as the return page, an older password could come in with returnURL. So describeReturnPage keeps only what stands before the first question mark, hash, semicolon or percent sign. The semicolon covers path parameters such as session identifiers, and the percent sign covers an address whose separators are still encoded.

That cut has a price: a path such as /my%20pages/user.jsp is logged as /my. I accept this, because the record still points at the right area, and decoding the value just to describe it would add a way to fail inside diagnostic code. The text also passes through cleanForLog, which turns control characters into question marks and stops after 200 characters, so that one submission stays one readable line whatever the address holds.

Take a concrete submission: password and confirmpassword are both abc and returnURL is null. Under the present lines the window closes and the method returns, with nothing written. Under the new lines the window closes in the same way, after a warning that reads "Set Password discarded the entered password: no return page was given; user=(unknown), address=10.0.0.5", assuming the container knows no user and the request comes from that address. If returnURL is instead /site/user.jsp?id=7 and the controller rejects it, the middle part becomes "return page is not a local target: /site/user.jsp".

As a second example, password is abc and confirmpassword is absent. Today the exception says the passwords do not match, and that is all there is. With the change the same exception follows an info record ending its explanation with "the confirmpassword field was not submitted". With abc and abd the explanation is "the two entries differ". Both fields being absent never gets that far, because the comparison accepts it; it produces the warning about neither field being submitted, and if the return page is unusable as well, the discard warning follows it.

I place the completion message after controller.sendRedirect and not before it. If the redirect throws, the exception propagates exactly as it does now and no record claims that the step was completed. I considered catching and logging such failures here, but the exception already leaves the method, and whatever handles it upstream probably reports it, so a second stack trace would only add noise. The record therefore says only that the redirect was issued, and makes no claim that the return page stored the password.

Each record written while handling an event ends with the remote user and address from the request, so that a complaint can be matched to a line. getRemoteUser may return null if the application manages its login outside the container, which is why the text falls back to (unknown). The initialization message carries no request details, because initialize receives no request; it gives the popup state and the return page, which is enough to recognise a badly opened window before anybody types.

A test should attach a handler to the logger and drive onSetPassword through a null return page, a rejected one, a mismatch in each of its three forms and a matching pair. It should check the level and the stated cause in each case, and that closeWindow, sendRedirect and the exception occur just as before. The most valuable assertion is a negative one: with the logger at its finest level, a distinctive password, also placed in the query of the return address, appears in no record at all.

@@ -11,6 +11,8 @@
 import com.fentanix.wcm.toolkit.util.WcmURLBuilder;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +63,12 @@
         addModule(buttons, "favoriteButtons");
 
         boolean popup = controller.isPopup();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Set Password initialized: popup=" + popup +
+                    ", return page=" + describeReturnPage(returnURL));
+        }
+
         // capture common cancel logic in this "Close/Exit"
         String url = (popup) ?
                 "javascript:window.close()" :
@@ -92,9 +100,22 @@
         if( ((password == null) && (confirmpassword == null)) ||
             (password != null && confirmpassword != null && (password.compareTo(confirmpassword) == 0)) )
         {
+            // Blank fields arrive as empty strings, so this request did not come from the intact form
+            if (password == null)
+            {
+                logger.warning("Set Password was submitted with neither password field; " +
+                        describeRequest(request));
+            }
+
             // Without a return page of this application there is nothing to pass the password to
             if (returnURL == null || !controller.isLocalTarget(returnURL))
             {
+                // The window closes as it does on success, so leave a trace of the loss
+                String reason = (returnURL == null) ?
+                        "no return page was given" :
+                        "return page is not a local target: " + describeReturnPage(returnURL);
+                logger.warning("Set Password discarded the entered password: " + reason +
+                        "; " + describeRequest(request));
                 controller.closeWindow();
                 return;
             }
@@ -111,9 +132,18 @@
 
             // Redirect to the close window page
             controller.sendRedirect(closeURL.toString());
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Set Password redirected to the close page, refreshing " +
+                        describeReturnPage(returnURL) + "; " + describeRequest(request));
+            }
             return ;
         }
 
+        // The user sees one text for every mismatch, the log tells the cases apart
+        logger.info("Set Password rejected the entry: " +
+                describeMismatch(password, confirmpassword) + "; " + describeRequest(request));
+
         throw new WcmException(locale, "server.setpasswordoperation.invalidPasswords", "Passwords do not match.  Please re-enter and try again.");
     }
 
@@ -122,6 +152,10 @@
     //---------------------------------------------------------------------------------
     public void onCancelAdd(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Set Password cancelled; " + describeRequest(request));
+        }
         controller.closeWindow();
     }
 
@@ -204,6 +238,74 @@
         }
     }
 
+    //---------------------------------------------------------------------------------
+    // Describe the return page for the log. Only the leading path is kept, because the
+    // parameters of the URL can include a password
+    //---------------------------------------------------------------------------------
+    private static String describeReturnPage(String url)
+    {
+        if (url == null)
+        {
+            return "(none)";
+        }
+
+        // A percent sign also ends the path, as it may be an encoded separator
+        int end = 0;
+        while (end < url.length() && "?#;%".indexOf(url.charAt(end)) < 0)
+        {
+            end++;
+        }
+        return cleanForLog(url.substring(0, end));
+    }
+
+    //---------------------------------------------------------------------------------
+    // Describe why two entries do not match, without revealing anything about them
+    //---------------------------------------------------------------------------------
+    private static String describeMismatch(String password, String confirmpassword)
+    {
+        if (password == null)
+        {
+            return "the password field was not submitted";
+        }
+        if (confirmpassword == null)
+        {
+            return "the confirmpassword field was not submitted";
+        }
+        return "the two entries differ";
+    }
+
+    //---------------------------------------------------------------------------------
+    // Describe the origin of a request for the log
+    //---------------------------------------------------------------------------------
+    private static String describeRequest(HttpServletRequest request)
+    {
+        String user = request.getRemoteUser();
+        return "user=" + ((user == null) ? "(unknown)" : cleanForLog(user)) +
+                ", address=" + request.getRemoteAddr();
+    }
+
+    //---------------------------------------------------------------------------------
+    // Keep a text on one log line of reasonable length
+    //---------------------------------------------------------------------------------
+    private static String cleanForLog(String text)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < text.length() && i < MAX_LOG_TEXT; i++)
+        {
+            char c = text.charAt(i);
+            line.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (text.length() > MAX_LOG_TEXT)
+        {
+            line.append("...");
+        }
+        return line.toString();
+    }
+
+    // Diagnostics; the entered passwords must never be part of a message
+    private static final Logger logger = Logger.getLogger(SetPasswordOperation.class.getName());
+    private static final int MAX_LOG_TEXT = 200;
+
     // Constants
     private static final String FORM_NAME = "actionForm";
 }
